The benefit detail screen only copes with complete input. If it is opened without arguments or with benefit JSON that cannot be parsed, it crashes behind a loading dialog. If the benefit is simply absent, it still asks for a detail of nothing. A successful reply that carries no detail, or a detail without a sub-detail list, is not handled either.

An unusable benefit should start no loading and no request, and should leave the user a working toolbar to go back. An empty reply should end like a failed one. A missing sub-detail list should only cost the list.

The screen depends on two pieces of data it does not control: the benefit handed over as a JSON string in the fragment arguments, and the detail that comes back from the service. The present code takes both at face value, and each can be absent or incomplete in ways that either throw or carry a null further along.

The order in init makes the first problem worse than it needs to be. The loading dialog goes up first, then initData parses the argument, then initService sends the request, and initActionBar comes last. Anything thrown in initData therefore happens with the dialog already showing and the toolbar not yet set up.

There are three distinct ways for the argument to be bad. If the fragment has no arguments, getArguments returns null and the getString call throws a NullPointerException. If the string is malformed, Gson throws a JsonSyntaxException, which nothing here catches. If the key is missing, the string is null, Gson quietly returns null, and init goes on to initService although the request is supposed to be built from the parsed model. That last case probably fails inside the service model or asks for something meaningless; either way it should not be attempted.

I want those three cases to end in one state: myBenefitModel is null, and init looks at it once. Parsing moves into a small helper that takes the Bundle and returns either a benefit or null, so initData stays a single assignment. Catching JsonParseException rather than only JsonSyntaxException covers Gson's other parsing failures with the same answer. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the input.

With that in place, init can be ordered by what depends on what. The toolbar needs no benefit, so it comes first and the way back exists whatever the argument holds. Parsing follows, and a null result ends the method. Only after that does the dialog appear and the request go out. The dialog still precedes the request, which matters because the callback closes it: if the service ever answered synchronously, showing the dialog afterwards would leave it up for good.

I considered closing the screen outright when the benefit is unusable. That would make it flash open and vanish without a word, and it would differ from a failed request, which by the class comment only closes the dialog and leaves the screen standing. Staying on the screen with a working toolbar matches that. A message would be friendlier, but it needs a new text resource and a decision about wording, which goes beyond handling the input safely.

The reply has its own gaps. onSuccess closes the dialog and passes the model straight to updateView, whatever it is. A null model reaches updateRecycler at the latest, where calling getSubMyBenefitDetailVoList on it throws, and the view model built from it probably fails earlier. Returning right after the dialog is closed gives a null detail the same outcome as a failure. The check belongs after closeLoadingDialog, not before it, or the dialog would stay on screen forever.

A detail that exists but has no sub-detail list is different, because the rest of it is still worth showing. Today the null list goes into MyBenefitDetailRecyclerAdapter, which probably asks it for its size during layout and fails there. I prefer to hide the RecyclerView and skip the adapter. Substituting an empty list would also work, but it ties this method to the exact list type the adapter expects for no visible gain. An empty, non-null list needs no special treatment and keeps going to the adapter as it does now.

Take the argument string "{" as an example. Under the present lines the dialog opens, fromJson throws a JsonSyntaxException, and neither initService nor initActionBar runs. Under the new lines the toolbar is set up, the helper catches the exception and returns null, and init stops with no dialog and no request. An empty string takes the same path without an exception, since Gson returns null for an empty document.

For the reply, take a detail whose getSubMyBenefitDetailVoList returns null. At present the adapter is constructed with null and attached. Afterwards the RecyclerView is set to GONE and updateRecycler returns normally, so updateView can carry on with the rest of its work. A detail with two sub-details still gets the one-column grid and the adapter exactly as before.

One input I deliberately leave alone is "{}". It parses to a benefit object whose fields were never filled in, and whether that is enough for a request is for the service model to judge, not this fragment. MyBenefitDetailActivity creates the fragment through its no-argument constructor, and that stays as it is. For a valid benefit the only difference is that the toolbar is prepared and the JSON parsed just before the dialog appears, rather than after it.

Tests should pin down the argument cases separately: null arguments, a missing key, malformed JSON and a valid benefit, checking that only the last shows the dialog and reaches the service, and that the toolbar is set up in all four. On the reply side, a null detail should close the dialog and bind nothing, and a detail with a null sub-detail list should hide the RecyclerView without throwing. The class comment describes the old order and only one kind of failure, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows the detail of one benefit that arrives as JSON. init shows a loading dialog,
- * parses the "myBenefitModel" argument and asks MyBenefitServiceModel for the detail, with this
- * fragment as the callback. On success it binds a MyBenefitDetailViewModel to the layout and lists
- * the sub-details in a one-column RecyclerView. It then reveals the title bar, gray for historical
- * benefits and green otherwise; a failure only closes the dialog.
+ * Loads and shows the detail of one benefit that arrives as JSON. init sets up the toolbar and
+ * parses the "myBenefitModel" argument. When that gives a benefit, it shows a loading dialog and
+ * asks MyBenefitServiceModel for the detail, with this fragment as the callback; when the argument
+ * is missing or unreadable, nothing is requested and only the toolbar is usable.
+ * On success it binds a MyBenefitDetailViewModel to the layout and lists the sub-details in a
+ * one-column RecyclerView, which is hidden when the detail has no sub-detail list. It then reveals
+ * the title bar, gray for historical benefits and green otherwise; a failure, or a success without
+ * a detail, only closes the dialog.
  */
 package th.ai.norlenia.mainpage.myBenefit;
 
@@ -18,6 +21,7 @@
 import com.ai.market_anyware.ksec.R;
 import com.ai.market_anyware.ksec.databinding.KsScreenMyBenefitDetailBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import th.ai.norlenia.ctrl.BaseFragment;
 import th.ai.norlenia.ctrl.Helper;
@@ -45,12 +49,19 @@
     protected void init() {
         super.init();
 
-        Helper.showLoadingDialog(getContext());
+        // The toolbar does not depend on the benefit, so it is set up first and the user can go
+        // back even when there is nothing to load.
+        initActionBar();
         // initData has to run before initService, because the request is built from the parsed
         // myBenefitModel.
         initData();
+        if (myBenefitModel == null) {
+            return;
+        }
+
+        // The callbacks close the dialog, so it has to be shown before the request starts.
+        Helper.showLoadingDialog(getContext());
         initService();
-        initActionBar();
     }
 
     private void initViewModel(MyBenefitDetailModel myBenefitDetailModel) {
@@ -65,14 +76,36 @@
     }
 
     private void initData() {
-        Bundle bundle = getArguments();
+        myBenefitModel = parseMyBenefitModel(getArguments());
+    }
+
+    /**
+     * Reads the benefit from the fragment arguments. Returns null when there are no arguments,
+     * when the benefit is missing from them, or when its JSON cannot be parsed.
+     */
+    private MyBenefitModel parseMyBenefitModel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
         String myBenefitModelStr = bundle.getString("myBenefitModel");
-        // Parses the JSON written by MyBenefitCalendarRecyclerAdapter; a missing key gives a null
-        // string, and Gson returns null for it.
-        myBenefitModel = new Gson().fromJson(myBenefitModelStr, MyBenefitModel.class);
+        try {
+            // Parses the JSON written by MyBenefitCalendarRecyclerAdapter; a missing key gives a
+            // null string, and Gson returns null for it.
+            return new Gson().fromJson(myBenefitModelStr, MyBenefitModel.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON identifies no benefit, so it counts as a missing one.
+            return null;
+        }
     }
 
     private void updateRecycler(MyBenefitDetailModel detailModel) {
+        if (detailModel.getSubMyBenefitDetailVoList() == null) {
+            // The rest of the detail is still worth showing, so only the list is left out.
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         MyBenefitDetailRecyclerAdapter adapter = new MyBenefitDetailRecyclerAdapter(getContext(), detailModel.getSubMyBenefitDetailVoList());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.recyclerView.setAdapter(adapter);
@@ -92,6 +125,10 @@
     @Override
     public void onSuccess(MyBenefitDetailModel myBenefitDetailModel) {
         Helper.closeLoadingDialog();
+        if (myBenefitDetailModel == null) {
+            // A reply without a detail leaves nothing to bind, so it ends like a failure.
+            return;
+        }
         updateView(myBenefitDetailModel);
     }
 
